When submitting a manager log fails, the screen handles it in three unrelated ways. A server error only shows a short "错误" toast. A rejected submission (reply code not 1) just closes the spinner and says nothing. A network failure (event 5) stores the text on the device and closes the screen, whether or not the user wants that.

On every failed submission the user should be told it failed and then choose one of three things: send the same entry again, keep it on the device and leave, or go back to editing. A retry must not create a second, different entry.

Today the submit path sits entirely inside onOptionsItemSelected, under the "提交" title check and `if(type != 2)`. It builds a non-cancellable ProgressDialog and a JSON body with logContent and a new onphoneid from getUUID(). Depending on IS_OFFLINE_MODE it then either sends request 66 through ServiceClient or queues an Offline row. Because the code is inlined in the menu handler, nothing else can start a submission. That is the root of the gap: a failure handler cannot offer "try again", because there is no callable way to send.

The failure handling is inconsistent. In handlePackage, when fd0.optRltCode is not 1, the spinner is dismissed and a toast "错误" appears. The user is left on the editor with no guidance. When the result header is fine but RspSubmitWorkingLog.rltCode is not 1, pdialog.dismiss() runs and the `if(flag == 1)` branch is skipped. The existing comment says so: the spinner closes and nothing else happens. A user sees the spinner vanish and cannot tell whether the log went through.

handleErrorEvent goes the other way for event 5. It calls saveLog() at once, which stores a ManagerLog with state 0 and a fresh getUUID(), not onphoneid. It then shows "上传失败" and finishes the activity from the dismiss listener. The user never gets a chance to retry. The text has already been written locally before anyone is asked.

I want one failure dialog used by all three paths. It closes the spinner if it is still showing, titled with R.string.warning, with the given message and three buttons. "重试" submits again. "保存到本地" calls saveLog() and finishes, which is what event 5 does today automatically. "继续编辑" simply closes the dialog and leaves the text in edtLog with nothing stored. Dismissing with Back behaves like "继续编辑".

To make retry possible, I move the body of the submit block into its own method that takes the id to send. The menu calls it with getUUID(), so a fresh press of "提交" still gets a new id as before. The retry button calls it with onphoneid, so the server sees the same id again. This matters most for event 5: a network-level failure can hide a request the server actually received. Resending under the same onphoneid gives the server a chance to recognise the duplicate. A new UUID would look like a second log. A confirmed reply after a retry still reaches saveLog1, which stores under onphoneid, so the local entry keeps the id that was sent. The method sets onphoneid before building the JSON. The body keeps the same keys in the same order, so the request format does not change.

I considered keeping the inline block and copying the send code into the failure dialog. That would put two copies of the ProgressDialog setup, the JSON building and the offline branch in the file, and they would drift. I also considered reusing the old event-5 dialog and only adding a retry button to it. The rlt and flag paths would still show a toast or nothing, which is the inconsistency I am trying to remove.

Moving the block keeps its behaviour intact. The spinner is set up identically, parseInt of IS_OFFLINE_MODE still throws on a bad value, and 0 still sends online. The offline branch still queues `new Offline(0, reqType, strJson)` and shows "上传成功" without writing a ManagerLog. I carry the existing comments across and adjust only the one about the id, which now explains that a retry resends the id as well.

For the rlt != 1 case I keep "错误" as the message, now in the dialog rather than a toast. The helper's isShowing check covers the spinner dismissal that used to happen there. In the tid 67 branch I leave pdialog.dismiss() and the success dialog alone and add an else that shows the failure dialog with "上传失败". The spinner is already gone there, so the isShowing check simply skips it. For event 5 I keep the eventDesp log line, drop the immediate saveLog() and the finishing dialog, and show the same failure dialog with "上传失败".

Here is one example. The user types "今日巡店完成" and presses 提交 online. The reply has optRltCode 1, tid 67 and rltCode 0. Today the spinner disappears and nothing else happens: no entry is stored and no message appears. With the new lines the warning dialog shows "上传失败". "重试" sends request 66 again with the same onphoneid and the same text. "保存到本地" stores one ManagerLog with state 0 and closes the screen.

A second example is event 5 on the first attempt. Today saveLog() stores a state-0 entry with a new UUID, "上传失败" appears, and closing it finishes the activity. If the user wanted to try again, they would have to reopen the screen and retype. With the new lines nothing is stored up front. Say the user picks "重试" and the second attempt is confirmed. The user then taps the success dialog's button, and saveLog1 stores a single state-1 entry under the original onphoneid, so there is no leftover state-0 duplicate beside it. If they pick "保存到本地", they get the same single state-0 entry as today.

Edge cases follow from this. Retrying in offline mode just queues the request, because prop is re-read on every submit, and the id is the same one the failed online attempt used. Retrying re-reads edtLog. The dialogs are modal, so the text is still what was submitted, and the menu already rejected empty text, so saveLog's empty check will not fire from the failure dialog. Each retry replaces pdialog with a new ProgressDialog, as every submit does today. The earlier one has already been dismissed by the time the failure dialog is shown.

The explanatory comments have to follow. The class header says event 5 stores through saveLog, the onphoneid javadoc says the id exists only for saveLog1, and the rlt and rltCode comments describe a toast and silence. All of these become false and are rewritten. The saveLog1 comment stays true, since it is still reached only from the success dialog.

A test in the style of the existing shop test, which opens this activity with openNext, should pin down three things. First, a rltCode-0 reply now shows the failure dialog rather than leaving the screen silent. Second, pressing "重试" sends a body whose onphoneid equals the previous one. Third, "保存到本地" writes exactly one state-0 ManagerLog and finishes. For event 5 it should check that no entry is written until the user chooses, and that "继续编辑" leaves the activity open with the text intact.

@@ -4,8 +4,9 @@
  * with the text and a fresh hyphen-free UUID kept in onphoneid. It then either sends that body as
  * request type 66 through ServiceClient or, in offline mode, queues it in OfflineDao. A reply with
  * tid 67 and a success code reaches handlePackage, which stores the entry through saveLog1 under
- * that same onphoneid; error event 5 reaches handleErrorEvent, which stores it through saveLog
- * instead.
+ * that same onphoneid. Any failed submission (a bad result header, a rejected log or error event
+ * 5) shows one failure dialog from which the user can retry with the same onphoneid, keep the
+ * text on the device through saveLog, or go back to editing.
  */
 package com.altaro.yejitong;
 
@@ -53,7 +54,7 @@
 	private ProgressDialog pdialog;
 	/**
 	 * Id sent with a submission, kept so that saveLog1 can store the confirmed entry under the
-	 * same value.
+	 * same value and so that a retry after a failure sends the same id again.
 	 */
 	private String onphoneid;
 	private OfflineDao olDao;
@@ -117,61 +118,103 @@
 				Toast.makeText(AddManagerLogActivity.this, "输入不能为空", 0).show();
 			}else{
 				if(type != 2){
-					// The dialog cannot be cancelled with Back, so it stays up until the offline
-					// branch, handlePackage or handleErrorEvent dismisses it.
-					pdialog = new ProgressDialog(this);
-					pdialog.setMessage("正在上传");
-					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// 设置ProgressDialog 的进度条是否不明确  
-					pdialog.setIndeterminate(true);  
-					// 设置ProgressDialog 是否可以按退回按键取消 
-					pdialog.setCancelable(false);
-					pdialog.show();
-					
-					int reqType = 66;
-					JSONObject json= new JSONObject();
-					try {
-						json.put("logContent", edtLog.getText().toString());
-						// A new id for every submit; it is kept in onphoneid so that a confirmed
-						// reply stores the entry under the value that was sent.
-						onphoneid = getUUID();
-						json.put("onphoneid", onphoneid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String strJson = json.toString();
-					// parseInt throws NumberFormatException if the property is missing or not an
-					// integer. A value of 0 sends online, and any other value queues the request.
-					int isOfflineMode = Integer.parseInt(prop.getProperty("IS_OFFLINE_MODE"));
-					if(isOfflineMode == 0){
-						// this is passed as the IHandlePackage for the result, which routes the
-						// outcome to handlePackage or handleErrorEvent below.
-						com.ralrevo.Package2.Package pkg = WebServiceCenter.CallWebServiceReq(this, reqType, strJson);
-						ServiceClient.getInstance(this).sendWebPackage(this, pkg);
-					}else{
-						// Offline mode only queues the request type and JSON body; no ManagerLog
-						// is written here, and the success dialog is shown at once.
-						Offline ol = new Offline(0, reqType, strJson);
-						olDao.save(ol);
-						pdialog.dismiss();
-						AlertDialog dlg = new AlertDialog.Builder(AddManagerLogActivity.this)
-						.setTitle("提示")
-						.setMessage("上传成功")
-						.setPositiveButton(getResources().getString(R.string.back),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Log.d("SALES", "&(((((((((((((((n");
-									}
-								}).create();
-						dlg.show();
-					}
+					// A new press of submit always gets a fresh id; only a retry from the
+					// failure dialog sends the previous onphoneid again.
+					submitLog(getUUID());
 				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the upload spinner and sends the current text under the given id, or queues it in
+	 * offline mode. The menu passes a fresh id; the failure dialog passes onphoneid to retry.
+	 */
+	private void submitLog(String id) {
+		// The dialog cannot be cancelled with Back, so it stays up until the offline
+		// branch, handlePackage or handleErrorEvent dismisses it.
+		pdialog = new ProgressDialog(this);
+		pdialog.setMessage("正在上传");
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 设置ProgressDialog 的进度条是否不明确  
+		pdialog.setIndeterminate(true);  
+		// 设置ProgressDialog 是否可以按退回按键取消 
+		pdialog.setCancelable(false);
+		pdialog.show();
+		
+		int reqType = 66;
+		// The id is kept in onphoneid so that a confirmed reply stores the entry, and a retry
+		// resends it, under the value that was sent.
+		onphoneid = id;
+		JSONObject json= new JSONObject();
+		try {
+			json.put("logContent", edtLog.getText().toString());
+			json.put("onphoneid", onphoneid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String strJson = json.toString();
+		// parseInt throws NumberFormatException if the property is missing or not an
+		// integer. A value of 0 sends online, and any other value queues the request.
+		int isOfflineMode = Integer.parseInt(prop.getProperty("IS_OFFLINE_MODE"));
+		if(isOfflineMode == 0){
+			// this is passed as the IHandlePackage for the result, which routes the
+			// outcome to handlePackage or handleErrorEvent below.
+			com.ralrevo.Package2.Package pkg = WebServiceCenter.CallWebServiceReq(this, reqType, strJson);
+			ServiceClient.getInstance(this).sendWebPackage(this, pkg);
+		}else{
+			// Offline mode only queues the request type and JSON body; no ManagerLog
+			// is written here, and the success dialog is shown at once.
+			Offline ol = new Offline(0, reqType, strJson);
+			olDao.save(ol);
+			pdialog.dismiss();
+			AlertDialog dlg = new AlertDialog.Builder(AddManagerLogActivity.this)
+			.setTitle("提示")
+			.setMessage("上传成功")
+			.setPositiveButton(getResources().getString(R.string.back),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d("SALES", "&(((((((((((((((n");
+						}
+					}).create();
+			dlg.show();
+		}
+	}
+
+	/**
+	 * Closes the upload spinner and lets the user decide what happens to text that was not
+	 * accepted: send it again under the same onphoneid, keep it on the device through saveLog
+	 * and close the screen, or go back to editing with nothing stored.
+	 */
+	private void showSubmitFailedDialog(String message) {
+		if(pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		AlertDialog dlg = new AlertDialog.Builder(AddManagerLogActivity.this)
+			.setTitle(getResources().getString(R.string.warning))
+			.setMessage(message)
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitLog(onphoneid);
+						}
+			})
+			.setNeutralButton("保存到本地",
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveLog();
+							finish();
+						}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		dlg.show();
+	}
+
 	public static String getUUID(){  
 		String s = UUID.randomUUID().toString();
 		// A UUID string has hyphens at indexes 8, 13, 18 and 23. The five substrings (8+4+4+4+12
@@ -244,19 +287,18 @@
 			ArrayList<Field> fds = pkg.getData();
 			Log.d("MANAGER_LOG", "***********************fds.zize():"+fds.size());
 			// Field 0 is cast to ResultField as the result header. Any code other than 1 ends the
-			// wait with an error toast.
+			// wait with the failure dialog, so the user can retry or keep the text.
 			ResultField fd0 = (ResultField)fds.get(0);
 			int rlt = fd0.optRltCode;
 			if (rlt != 1) {
-				pdialog.dismiss();
-				Toast.makeText(AddManagerLogActivity.this,"错误",Toast.LENGTH_SHORT).show();
+				showSubmitFailedDialog("错误");
 			} else {
 				int tid = pkg.getTid();
 				
 				switch (tid) {
 				case 67:{
 					// Field 1 holds the submit reply. When its rltCode is not 1, the spinner
-					// closes and nothing else happens.
+					// closes and the failure dialog offers retry, local save or editing.
 					RspSubmitWorkingLog fd = (RspSubmitWorkingLog)fds.get(1);
 					int flag = fd.rltCode;
 					pdialog.dismiss();
@@ -274,6 +316,8 @@
 									}
 								}).create();
 						dlg.show();
+					}else{
+						showSubmitFailedDialog("上传失败");
 					}
 				}
 					break;
@@ -288,33 +332,11 @@
 			int id = event.eventID;
 			Log.d("MANAGER_LOG", "rcver=this，错误信息id："+event.eventID);
 			switch(id){
-			// For event 5 the text is still stored on the device through saveLog. A failure dialog
-			// is shown, and closing it in any way finishes the activity through the dismiss
-			// listener.
+			// For event 5 nothing is stored up front. The failure dialog lets the user retry with
+			// the same onphoneid, keep the text on the device through saveLog, or keep editing.
 			case 5:{
-				if(pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				saveLog();
 				Log.d("MANAGER_LOG", "************event.eventDesp" +event.eventDesp);
-				AlertDialog dlg = new AlertDialog.Builder(AddManagerLogActivity.this)
-					.setTitle(getResources().getString(R.string.warning))
-					.setMessage("上传失败")
-			    	.setPositiveButton(getResources().getString(R.string.back),
-			    			new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Log.d("MANAGER_LOG", "&(((((((((((((((n");
-								}
-			    	})
-			    	.create();
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						finish();
-					}
-				});
-				dlg.show(); 
+				showSubmitFailedDialog("上传失败");
 				break;
 			}
 			}
